Once a request is sent there is no way to stop it or silence its answer. A screen that starts a post and then goes away still gets onSuccess or onFailure later on the main thread, and that callback may touch views that no longer exist. The client should offer a `cancel()` method that stops every request an instance started and drops any answer still waiting to be delivered, so no callback runs afterwards. Single requests should also be cancellable. Requests started after a cancel must work as before, and uncancelled requests must report exactly as they do now.

Today `post` builds the request, calls `client.newCall(request).enqueue(...)` and returns nothing. The `Call` object is created inline and thrown away, so nobody holds a handle that could cancel it. When OkHttp later reports on its worker thread, the code either calls `deliverFailure` or reads the body with `string()` and posts a runnable that calls `callback.onSuccess(body)`. Both paths always end in a `handler.post` whose runnable calls the callback with no further check. The header comment states this outright: each path ends in exactly one handler post.

That guarantee causes the problem. The callbacks exist to run on the main thread so they "may touch views", as the `deliverFailure` javadoc says, and a caller on a screen almost certainly does that. If the screen is finished while the request is in flight, nothing can stop the answer. The callback still runs against a dead screen, and it keeps that screen reachable until the request completes. The only way out is a stop button on this class, because the caller never sees the `Call`.

I want two things. First, `post` returns the `Call` it creates, so a caller can cancel one request. Changing `void` to `Call` is source compatible, since existing callers that ignore the result still compile. Second, a `cancel()` method on the instance stops everything that instance started. To support it I keep a synchronized set of pending calls. `post` adds the call before enqueueing, and each call is removed once its outcome is delivered or suppressed. `cancel()` copies and clears the set under its lock, cancels each call, then calls `handler.removeCallbacksAndMessages(null)`. The handler is a per-instance field, so passing null only clears runnables this instance posted. It cannot touch anything else on the main looper.

The code suggests a shortcut: tag every request with the instance and search the shared client's dispatcher for matching calls. That would also cover in-flight calls. It does not cover a runnable already sitting in the handler queue, which is the likeliest race: the response arrives, the runnable is posted, and the screen is closed before it runs. Only the handler-side removal plus a check inside the runnable closes that gap. Once I need the check, my own set is simpler than searching the shared dispatcher, and it keeps cancellation scoped to this instance without going through the shared `client`.

Cancellation is not fully synchronous. OkHttp still invokes `onFailure` with an IOException for a cancelled call, and `onResponse` may already be running when the cancel happens. So the rule becomes that a cancelled call reports nothing. `deliverFailure` now takes the call and returns early, dropping it from the set, when `call.isCanceled()`. `onResponse` checks `isCanceled()` first. If the call is cancelled it closes the response body so the connection is freed, removes the call and returns. Every posted runnable, for success or failure, goes through a small `finish(call)` helper. The helper removes the call from the set and returns whether it is still uncancelled, so a call cancelled after its runnable was queued stays silent even if the removal from the handler came too late. The anonymous class's parameters become `final Call call` to match the existing `final Response response` style, so the runnables can read them.

Example: a post whose server answers 500, with no cancel. Today `onResponse` sees `isSuccessful()` false and posts a failure carrying the response and "Unexpected HTTP code 500". After the change the call is not cancelled, `finish` returns true, and the same `onFailure(response, IOException("Unexpected HTTP code 500"))` reaches the callback. The set is left empty. A 200 with body `{"ok":true}` still gives `onSuccess("{\"ok\":true}")` exactly once.

Second example: the same post, but the screen calls `cancel()` on the main thread while the request is in flight. Today the 500 failure or the success body is delivered anyway. With the change the call is cancelled. Either OkHttp reports through `onFailure`, where `deliverFailure` sees `isCanceled()` and posts nothing, or `onResponse` has already posted its runnable, which `removeCallbacksAndMessages` drops or which finds `finish` false. The callback never runs.

Edge cases: `cancel()` on an instance with nothing pending only clears an empty set and an empty handler queue. A `post` after `cancel()` makes a fresh call that is not cancelled, so it behaves normally; cancel is not a permanent closed state. If `cancel()` is called from a background thread while a runnable is already executing on the main thread, that one callback may still finish. I will say in the javadoc that the "nothing afterwards" promise holds when it is called on the main thread, which is where a screen would call it. A read error during `string()` on a call cancelled mid-read ends in the catch block, and `deliverFailure` suppresses it like any other cancelled failure. For non-cancelled failures I leave the response unclosed and pass it to the callback, as today; only the cancel path closes it.

For the body close I use `response.body().close()`. The file already uses `response.body()`, and closing the body is what releases the connection.

The header comment has to change. "exactly one handler post" is no longer true for cancelled calls, so I add that a call cancelled through `cancel()` or its own `Call` reports nothing. The comment on `onFailure` notes that cancelled calls also land there. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util.

Tests should pin down the following. A successful post delivers `onSuccess` once and leaves nothing pending. A non-2xx answer still yields "Unexpected HTTP code" with the code and the response. Cancelling before the server answers yields no callback. Cancelling after the response is posted but before the main looper runs it yields no callback. Cancelling the returned `Call` alone silences only that request. A post made after `cancel()` delivers normally.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST on one OkHttp client shared by all instances and reports the outcome
  * to a callback on the main thread. OkHttp calls back on its own thread, and each path ends in
  * exactly one handler post: onSuccess with the body text, or onFailure with the response (null
- * when none came) and the cause.
+ * when none came) and the cause. A call cancelled through cancel() or its own Call reports
+ * nothing at all.
  */
 package com.welremex.gf.helpers;
 
@@ -11,6 +12,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,29 +48,48 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls started by this instance whose outcome has not been delivered yet, so cancel() can reach them.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
+
     public static GFOkHttpClient with(Context context) {
         return new GFOkHttpClient();
     }
 
-    public void post(String url, String json, final GFOkHttpClientCallback callback) {
+    /**
+     * Starts the request and returns its call, which may be cancelled on its own; cancel() stops
+     * every call of this instance at once.
+     */
+    public Call post(String url, String json, final GFOkHttpClientCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json))
                 .build();
 
+        final Call call = client.newCall(request);
+        pending.add(call);
         // enqueue returns at once; the methods below run later on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, null, e);
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also lands here; deliverFailure stays silent for it.
+                deliverFailure(call, callback, null, e);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
+                if (call.isCanceled()) {
+                    // Nobody waits for this answer any more: free the connection and report nothing.
+                    response.body().close();
+                    pending.remove(call);
+                    return;
+                }
+
                 // Any status outside 200 to 299 becomes a failure carrying the response, e.g. 500
                 // gives "Unexpected HTTP code 500".
                 if (!response.isSuccessful()) {
-                    deliverFailure(callback, response, new IOException("Unexpected HTTP code " + response.code()));
+                    deliverFailure(call, callback, response, new IOException("Unexpected HTTP code " + response.code()));
                     return;
                 }
 
@@ -75,25 +100,60 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            // The call may have been cancelled while this waited in the queue.
+                            if (finish(call)) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // A read error still reaches the caller through onFailure on the main thread.
-                    deliverFailure(callback, response, e);
+                    deliverFailure(call, callback, response, e);
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every call this instance started that has not reported yet and drops any outcome
+     * already waiting on the main thread. Called on the main thread, e.g. when a screen goes away,
+     * it guarantees that no callback of those calls runs afterwards. Later posts work as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets a finished call and tells whether its outcome should still reach the callback.
+     */
+    private boolean finish(Call call) {
+        pending.remove(call);
+        return !call.isCanceled();
     }
 
     /**
      * Posting keeps failures on the main thread like successes, so callbacks may touch views.
      */
-    private void deliverFailure(final GFOkHttpClientCallback callback, final Response response, final Throwable throwable) {
+    private void deliverFailure(final Call call, final GFOkHttpClientCallback callback, final Response response, final Throwable throwable) {
+        if (call.isCanceled()) {
+            pending.remove(call);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(response, throwable);
+                if (finish(call)) {
+                    callback.onFailure(response, throwable);
+                }
             }
         });
     }
